Building one of these recomposition lambdas means knowing, for every case index, which of the three five-argument constructors stores the captured values in the slots that branch reads. The choice also depends on the static types of the arguments, because overload resolution picks a constructor. A wrong choice compiles fine and only fails with a ClassCastException when the lambda is invoked. Callers need a way to pass the three values in the order the target composable takes them, and have them land in the right slots for any case index. The existing constructors must keep working exactly as they do now.

The class holds three captured values in `captured`, `captured1` and `captured2`, plus a changed mask and a `caseIndex`. `invoke` switches on the index and casts the slots in an order that differs between groups of branches. Cases 1 to 6, 23 and 24 pass `captured2` first and then `captured` and `captured1`. Cases 7 to 9, 11 to 14, 25 and the default pass `captured1`, then `captured2`, then `captured`. Cases 0, 10 and 15 to 22 use the slots in stored order. Three general constructors cover these layouts. The first stores its leading argument in `captured2`. The second stores its trailing a_2 in `captured`. The third keeps slot order.

The trouble is that the caller has to bridge two things by hand. One is a table in their head mapping case index to layout. The other is the Java overload rules, which decide the constructor from static argument types, not from the intended layout. The constructor docs already admit this. The slot-order constructor is "only reached if their static types are widened to Object" whenever the arguments are a_2, and the a_2-typed overload wins as soon as the second and third arguments are statically a_2. Both kinds of mistake compile cleanly. They surface only when `invoke` runs the cast, as the header comment says.

Take case 5 as an example. A caller who holds the values as Object and writes them in the target's order (provider, onConfirm, onDismiss) reaches the slot-order constructor. That gives `captured` = provider, `captured1` = onConfirm, `captured2` = onDismiss. The first cast in branch 5 is `(OauthServiceProvider) this.captured2`, which receives an a_2, so it throws at invoke time. The same values passed with a_2 static types would have reached the right constructor. Whether this works therefore depends on how the caller happened to declare its locals.

What I want is a static factory that takes the three values in the order the selected target receives them. It works out the layout from the case index and stores each value in the slot that branch reads. Internally it always calls the slot-order constructor. Its parameters are declared as Object, so overload resolution cannot drift to the other two constructors. The factory does the permutation itself. For the state-first layout the target order is `captured2`, `captured`, `captured1`, so the slot order becomes (arg1, arg2, arg0). For the callback-last layout the target order is `captured1`, `captured2`, `captured`, so the slot order becomes (arg2, arg0, arg1). Every other case is passed straight through.

I considered checking at construction time that the chosen constructor fits the index, and throwing early. That would change which exception existing callers see and when they see it. It would also reject case 0 built through the a_2-typed overloads, which the case 0 comment treats as fine when the callbacks end up in the right order. A factory adds a safe path and leaves every current call behaving exactly as it does today. I also considered adding a new constructor, but a fourth five-argument constructor would clash with the existing signatures or add yet another overload to resolve. A named static method avoids both problems.

The layout table lives in one private static method that switches on the index and returns one of three private int constants. I chose int constants over an enum to keep the class self-contained and in the style of its int `caseIndex` switch. The default arm of that method returns the callback-last layout. That arm covers 7 to 9, 11 to 14 and 25, and also every index outside 0 to 25. This mirrors `invoke`, where any unlisted value runs the `PhoneCallScreenKt` default, which reads `captured1`, `captured2`, `captured` in that order. Negative indices and indices above 25 therefore get the same mapping the default branch expects.

Case 16 needs a check because of its dedicated constructor, which drops a ContentItemBase. Branch 16 passes `captured`, `captured1`, null, `captured2`. The target order of the three captured values is still slot order, so the factory treats 16 like the other slot-order cases and takes (RowScope, LargeTitleItem, Modifier) as its three values. Case 10 reads the content state from `captured`, unlike its neighbours, and also falls under slot order. Case 22 has its a_2 first and is slot order as well. Case 0 takes three a_2 values in slot order and goes the same way.

Here are two worked examples with the new path. For case 13, the factory receives (data, sheetState, callback). The layout is callback-last, so the slot-order constructor gets (callback, data, sheetState). That leaves `captured` = callback, `captured1` = data and `captured2` = sheetState, which is exactly what branch 13 casts. For case 5, the factory receives (provider, onConfirm, onDismiss). The layout is state-first, so the constructor gets (onConfirm, onDismiss, provider). That leaves `captured2` = provider, and the branch's first cast succeeds. Under the present constructors the first of these calls resolves the same way only if the callback is statically a_2, and the second only if both callbacks are.

The factory does not look at runtime types. Passing a String where a SheetState belongs still fails at invoke, as it does today. The factory removes only the slot-mapping and overload hazards, which are the ones the caller cannot see from the target's signature. It also does not validate or clamp the index. It stores whatever index it is given, so behaviour for out-of-range values is unchanged.

Some comments have to be updated. The header should say that the factory exists and what order it takes. The `caseIndex` field doc should note that the factory maps out-of-range values like the default branch. Each of the three constructor docs should point to the factory as the order-independent alternative. The slot-order constructor doc currently says widening to Object is the only way to reach it with a_2 arguments. That is still true, and the factory relies on exactly that, so the doc should say so.

A test should pin down one representative per layout by reading the public final fields after calling the factory. Case 1 should yield `captured2` = arg0, `captured` = arg1, `captured1` = arg2. Case 9 should yield `captured1` = arg0, `captured2` = arg1, `captured` = arg2. Case 20 should yield the slots in the given order. The test should also cover the boundary indices. Index 25 and index 26 should both give the callback-last mapping, and so should -1. Index 24 should give state-first and index 22 slot order. The test should also confirm that `changed` and `caseIndex` are stored unchanged.

No existing constructor body changes, so every instance built today keeps its fields and its `invoke` result. The new members are additive and static, and `invoke` itself is untouched.

@@ -5,7 +5,9 @@
  * must match the constructor the caller used. A mismatch shows up as a ClassCastException at
  * invoke time, not at construction. Branches that return a helper's result forward the raw mask
  * and the unboxed Integer, while branches 15 to 22 ignore the Integer's value, pass
- * updateChangedFlags(changed | 1) and return B_2.a.
+ * updateChangedFlags(changed | 1) and return B_2.a. The static factory ofCallOrder takes the three
+ * values in the order the selected target receives them and stores each in the slot that case
+ * reads, so a caller does not have to pick a constructor or rely on static argument types.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -84,7 +86,7 @@
 
     /**
      * Values 0 to 25 select explicit cases, and any other value runs the default branch, which
-     * calls PhoneCallScreenKt.
+     * calls PhoneCallScreenKt. ofCallOrder maps such values with the default branch's slot order.
      */
     public final int caseIndex;
     /**
@@ -107,6 +109,13 @@
      * run it through updateChangedFlags before the call.
      */
     public final int changed;
+
+    /* Target order is captured, captured1, captured2 (cases 0, 10 and 15 to 22). */
+    private static final int LAYOUT_SLOT_ORDER = 0;
+    /* Target order is captured2, captured, captured1 (cases 1 to 6, 23 and 24). */
+    private static final int LAYOUT_STATE_FIRST = 1;
+    /* Target order is captured1, captured2, captured (cases 7 to 9, 11 to 14, 25 and the default). */
+    private static final int LAYOUT_CALLBACK_LAST = 2;
 
     /* The ContentItemBase argument is not kept; this form always targets case 16. */
     public ScreenContentLambda(RowScope rowScope, LargeTitleItem item, ContentItemBase contentItem, Modifier modifier, int i) {
@@ -377,7 +386,8 @@
 
     /**
      * Overload resolution picks this form whenever the second and third arguments are statically
-     * a_2. It stores the first argument in captured2, as cases 1 to 6, 23 and 24 expect.
+     * a_2. It stores the first argument in captured2, as cases 1 to 6, 23 and 24 expect. Use
+     * ofCallOrder when the static types of the arguments are not known to select this form.
      */
     public ScreenContentLambda(Object obj, a_2 first, a_2 second, int i, int i2) {
         this.caseIndex = i2;
@@ -390,7 +400,8 @@
     /**
      * Chosen when only the third argument is statically a_2. It stores the first two arguments in
      * captured1 and captured2 and the callback in captured, matching cases 7 to 9, 11 to 14, 25
-     * and the default.
+     * and the default. ofCallOrder gives the same mapping for those cases without depending on
+     * the static type of the callback.
      */
     public ScreenContentLambda(Object obj, Object obj2, a_2 callback, int i, int i2) {
         this.caseIndex = i2;
@@ -403,7 +414,8 @@
     /**
      * Stores the arguments in slot order, which fits cases 0, 10 and 15 to 22. With a_2 arguments
      * it is only reached if their static types are widened to Object, for example by casting,
-     * because a more specific overload wins otherwise.
+     * because a more specific overload wins otherwise. ofCallOrder always builds through this
+     * form and permutes the values itself.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseIndex = i2;
@@ -412,4 +424,51 @@
         this.captured2 = obj3;
         this.changed = i;
     }
+
+    /**
+     * Builds an instance from the three captured values given in the order the branch selected by
+     * caseIndex passes them to its target. Values outside 0 to 25 use the default branch's order,
+     * as invoke does. The runtime types are not checked; a value of the wrong type still fails
+     * when invoke casts it.
+     */
+    public static ScreenContentLambda ofCallOrder(int caseIndex, Object arg0, Object arg1, Object arg2, int changed) {
+        switch (layoutOf(caseIndex)) {
+            case LAYOUT_STATE_FIRST:
+                // arg0 goes to captured2, arg1 to captured and arg2 to captured1.
+                return new ScreenContentLambda(arg1, arg2, arg0, changed, caseIndex);
+            case LAYOUT_CALLBACK_LAST:
+                // arg0 goes to captured1, arg1 to captured2 and arg2 to captured.
+                return new ScreenContentLambda(arg2, arg0, arg1, changed, caseIndex);
+            default:
+                return new ScreenContentLambda(arg0, arg1, arg2, changed, caseIndex);
+        }
+    }
+
+    /* Mirrors the slot order each branch of invoke uses for its three captured values. */
+    private static int layoutOf(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 23:
+            case 24:
+                return LAYOUT_STATE_FIRST;
+            case 0:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return LAYOUT_SLOT_ORDER;
+            default:
+                return LAYOUT_CALLBACK_LAST;
+        }
+    }
 }
